The help screen can only be reached as a plain list, so another screen that wants to point the user at one specific answer, such as the UBI insurance question, cannot do it. The user must find and tap the row themselves. Starting the help screen with an int extra "helpId" from 1 to 5 should open that question's page directly. Back should return to the help list. Without the extra, the screen should behave as it does now.

Today the activity registers five row layouts and the title bar's left view as click sources. onClickView switches on the view id. Each row case builds a WebActivity intent with a fixed "url" and "title" and starts it with launchActivity. The only way in is a tap, and initViews never reads the starting intent. So a caller holding an Intent for this activity cannot say which question it means. The settings screen only calls launchActivity(this, HelpActivity.class) with no extras, which is the case that has to stay unchanged.

The mapping from question number to page already lives in onClickView. The addresses end in id=1 through id=5, in the same order as the rows. I want that mapping to stay in one place, so I do not copy the URLs and titles into a second switch. I add a small table of the five row ids in that order. When the extra names a valid question, I look up the row id, find the row view and hand it to onClickView. That runs exactly the code a tap runs. I call onClickView directly rather than performClick, because the base class's listener wiring is probably just a forward to onClickView, and I would rather not depend on whatever else it might do. I also expose the extra name as a public constant so callers do not repeat the literal.

I start the page only when savedInstanceState is null. Otherwise rotating or restoring the help screen would open the web page a second time on top of the one already shown. The lookup runs after the click listeners and the title are set up, so the list beneath is fully ready when the user comes back. The web page is launched on top of the help list rather than in place of it. That way finishing the web page lands on the list, and the title's back icon still closes the help screen as before.

For bounds, the extra defaults to 0. Any value outside 1 to 5 is ignored and the list is shown as it is now, so a stale or wrong number never crashes on the array index. For example, an intent with helpId 4 now opens WebActivity with the id=4 address and the title "什么是UBI车险?". Before, it simply showed the list. An intent with no extra, or with helpId 9, shows the list with nothing opened, both before and after.

A test should start the activity with helpId 4 and check that the next started activity is WebActivity carrying the id=4 url. A second case should start it without the extra and check that nothing is started. The existing test that taps help_ubi_Layout should keep passing unchanged, because the row handling itself stays untouched.

@@ -21,6 +21,13 @@
  */
 public class HelpActivity extends GFrameActivity {
 
+	/** Intent extra (int, 1 to 5) naming the question whose page opens right away. */
+	public static final String EXTRA_HELP_ID = "helpId";
+
+	// Row ids in the order of the page ids at the end of each address: index 0 is id=1.
+	private static final int[] HELP_ROWS = { R.id.help_certificate_Layout, R.id.help_nocard_Layout,
+			R.id.help_insuage_Layout, R.id.help_ubi_Layout, R.id.help_support_Layout };
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.help_activity);
@@ -41,6 +48,16 @@
 		// The left icon's click reaches onClickView with the id title_leftView, which finishes the
 		// screen.
 		titleView.setTitle("帮助").setLeftImageIcon(R.drawable.back).setLeftClickListener(this);
+
+		// A caller may name a question with EXTRA_HELP_ID. Its page opens on top of this list as if
+		// the row had been tapped. Only on first creation, so a restore does not open it again;
+		// values outside 1 to 5 are ignored.
+		if (savedInstanceState == null) {
+			int helpId = getIntent().getIntExtra(EXTRA_HELP_ID, 0);
+			if (helpId >= 1 && helpId <= HELP_ROWS.length) {
+				onClickView(findViewById(HELP_ROWS[helpId - 1]));
+			}
+		}
 	}
 
 	@Override
